The sound tests only ever look at the most recently created media player, so a player that is never released goes unnoticed as soon as a newer one appears. "Sounds once" is never checked as a count either. The stop command is only tried against a call that is already ringing. Two cases are uncovered: a stop with nothing playing, and a call that arrives after a stop. The tests should notice any player left holding audio and check that a message makes exactly one player. They should also show that a stop is harmless when idle and leaves no effect on the next call.

The setup installs a create listener on ShadowMediaPlayer. For every new player it overwrites the single field `sound`, and the comment beside it says so: only the most recently created player is kept. Every assertion about sound goes through `releasedAfter`, which idles the main looper and then asks whether that one latest shadow is in State.END. The stop test does the same, comparing `sound.getState()` with END directly.

That is enough to follow one player through its life, but not to show that nothing else is playing. If the service made a second player for the same event and never released the first, `sound` would point at the second. The first would leak without any test failing. The same holds for a call: whether the ring is one player repeated or several in a row, the tests only see whichever came last. The name "messageIsNotifiedAndSoundsOnce" promises a count that nothing checks. The only check is that the latest player ends at 1000 ms.

The stop behaviour also has two untried edges. `stopEndsARingingCallAtOnce` checks one thing: a stop at 1500 ms into a call releases the current player with no further looper time. It never looks at what comes after. Say the stop cancels the player but leaves a scheduled repetition or a ring counter behind. Then a later call could be cut short or extended, and no test would notice. Stop is also never sent when nothing is playing. That is the most common real case, because the page may well send it whenever a call screen closes.

So I want the tests to keep every player, not just the latest. I keep `sound` as it is, because `releasedAfter` and the existing stop assertion rely on it meaning "the latest". The listener also appends each shadow to a list, `sounds`, in creation order. The listener becomes a block lambda that does both, and its comment changes to say that the latest is in `sound` and all of them are in `sounds`. The old comment would no longer be true.

A small helper, `allReleased`, walks the list and returns false as soon as it meets a player not in END. It goes next to `releasedAfter`, since both answer the same kind of question. It does not advance the looper. It only reports the state after whatever time the caller has already let pass, so it can be called right after `releasedAfter` without moving the clock.

I considered a different approach: change `releasedAfter` itself to check every player. That would quietly change the meaning of the existing timing assertions. `assertFalse(releasedAfter(999))` would then fail if any earlier, unrelated player were still alive, rather than saying something about the current sound. Keeping the two questions separate leaves the current checks exactly as strict as they are. Each new check is an extra assertion, so nothing is loosened.

The list lives in an instance field initialised at declaration. JUnit makes a fresh test instance per test method and `openApp` installs the listener again each time, so the list starts empty for every test and nothing carries over between them. The lambda captures `this`, so each test's listener fills its own list.

In the message test, the first message is held at 999 ms and released at 1000 ms. After that I assert that `sounds` has exactly one entry and that `allReleased` is true. That turns "sounds once" into a count. Today, a message that created two players would pass as long as the last one ended on time; now it gives a size of 2 and fails. I deliberately make no claim about the second, text-less message's sound. The test only speaks to its notification text, and I do not want to fix behaviour nobody has stated.

In the call test, after the release at 5000 ms, I add `allReleased`. That holds whether the ring is one player or five in a row, and it demands that none of them outlives the call. In the existing stop test, the assertion that the latest player is END gains a companion: every player is END. The stop must silence the whole ring, not just its newest piece.

The first new case sends a call, lets 1500 ms pass mid-ring, stops it, and then sends a second call with the same text and type. With the clock at that point, it expects what the call test expects: not released after 4999 ms, released after one more. The new player is the latest, so `releasedAfter` follows it. Any delayed callback left over from the first ring would run inside those 5000 ms, so a leftover that cuts or stretches the second ring shows up here. The test ends with `allReleased`, covering both calls' players.

The second new case sends a stop first, with nothing playing, and asserts that `sounds` is still empty, so a stop makes no player of its own. It then sends an ordinary message and expects the usual single play: held at 999 ms, released at 1000 ms, and exactly one player in the list. If stopping while idle broke the service, for example by throwing, leaving it in a stopped state, or ignoring the next intent, the message would not sound and the count would be 0.

`deliver` already copes with either order of events. The activity's own start intent is already queued, so the first pass creates the service before the stop is handled. If the stop goes out as a started-service intent, it reaches that same object, and if it does not, `service` is still set by that first pass. Either way the message reaches one service object, so the new case depends on no detail of how stop travels.

Two examples show the difference. Take the call test under the present lines with a service that makes a fresh player per repetition but never releases the earlier ones. Idling 4999 then 1 puts the fifth player in END, and the test passes. With the new assertion, `allReleased` finds the first four still alive and returns false. Or take a single message that makes two players, one of them left over. Today the latest ends at 1000 ms and the test passes. With the count check, `sounds.size()` is 2 against an expected 1.

The imports grow by `java.util.ArrayList` and `java.util.List`. Every other call in the new tests (`onMessage` with one and two arguments, `onStop`, `deliver`, `releasedAfter`, the JUnit asserts) is already used in the same way elsewhere in the file. The test strings reuse the ones the existing cases send. No existing assertion is removed or weakened. Every timing and notification check stays as it is, and the added checks sit after them.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private ServiceController<KeepAliveService> service;
     private ShadowMediaPlayer sound;
+    // Every player created during the test, oldest first, so none can slip by unreleased.
+    private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private WebView webView;
 
     @Before
@@ -37,8 +41,11 @@
         // Every sound reports a 1000 ms length, so one play takes exactly one second of looper
         // time; all timings below rely on this.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Only the most recently created player is kept.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = shadow);
+        // The most recently created player is kept in sound; all of them are collected in sounds.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            sound = shadow;
+            sounds.add(shadow);
+        });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -65,6 +72,16 @@
     private boolean releasedAfter(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return sound.getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** Whether every player created so far, not only the latest, has been released. */
+    private boolean allReleased() {
+        for (ShadowMediaPlayer each : sounds) {
+            if (each.getState() != ShadowMediaPlayer.State.END) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -112,6 +129,9 @@
         // One play of 1000 ms: still held at 999 ms, released at 1000 ms.
         assertFalse(releasedAfter(999));
         assertTrue(releasedAfter(1));
+        // Once means one player, and nothing else is left holding the audio.
+        assertEquals(1, sounds.size());
+        assertTrue(allReleased());
 
         // With no text, the notification falls back to "新消息".
         deliver().onMessage(null);
@@ -127,6 +147,8 @@
         // A call plays five times 1000 ms, so it is released at 5000 ms and not before.
         assertFalse(releasedAfter(4999));
         assertTrue(releasedAfter(1));
+        // Whether it rings with one player or several, none outlives the call.
+        assertTrue(allReleased());
     }
 
     @Test
@@ -138,5 +160,35 @@
         deliver().onStop();
         deliver();
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertTrue(allReleased());
+    }
+
+    @Test
+    public void callAfterAStopRingsInFull() {
+        deliver().onMessage("张三来电", "call");
+        deliver();
+        assertFalse(releasedAfter(1500));
+        deliver().onStop();
+        deliver();
+        // The stopped ring must not carry over: the next call again rings five times 1000 ms.
+        deliver().onMessage("张三来电", "call");
+        deliver();
+        assertFalse(releasedAfter(4999));
+        assertTrue(releasedAfter(1));
+        assertTrue(allReleased());
+    }
+
+    @Test
+    public void stopWithNothingRingingIsHarmless() {
+        deliver().onStop();
+        deliver();
+        // Nothing was playing, so stop creates no player of its own.
+        assertTrue(sounds.isEmpty());
+        // A message after it still sounds once, as usual.
+        deliver().onMessage("晚上好");
+        deliver();
+        assertFalse(releasedAfter(999));
+        assertTrue(releasedAfter(1));
+        assertEquals(1, sounds.size());
     }
 }
